Every change to a state machine presentation is announced on its own. Building or loading a machine therefore sends a burst of change events, one per state, final mark and initial mark, and listeners react to half-built machines. Emptying a machine means removing states one by one, with an event each time. Separately, a listener that unregisters itself or another listener while being notified can make other listeners miss the event or trigger a ConcurrentModificationException. Callers need a way to group several changes so listeners hear of them once, a single call to empty the machine, and notification that tolerates listener changes.

Today every mutator ends in fireContentChangedEvent whenever something actually changed. That covers addStatePresentation, addFinalStatePresentation, setInitialStatePresentation, removeStatePresentation and removeFinalStatePresentation, plus the shared StateContentChangedListener, which re-announces any state's content change. fireContentChangedEvent walks myContentChangedListenerList directly and calls contentChanged on each entry. So each change is announced separately and at once, and no caller can say "these belong together".

That matters to this class's own job. The loader and the file actions create a fresh StateMachinePresentation and then probably fill it state by state. As an example, building a machine with three states, marking one of them final and then setting the initial state currently fires five events: three from addStatePresentation, one from addFinalStatePresentation (the state is already present, so it only gains the final mark, but the event still fires), and one from setInitialStatePresentation. Each listener, probably the view repainting, runs five times, and four of those runs see an incomplete machine. Emptying the same three-state machine through removeStatePresentation gives three more events, with two intermediate machines exposed.

The second weakness is in the notification loop. Iterating the LinkedList while a listener calls removeContentChangedListener on itself changes the list under the iterator. With listeners A and B registered and A removing itself, the iterator's next index equals the new size, so hasNext reports false and B never hears of the change. With A, B and C and A removing itself, the next call to next() sees the changed modification count and throws ConcurrentModificationException out of whatever mutator triggered the event. Adding a listener during notification has the same problem. A view that swaps its presentation in response to an event is exactly the kind of listener that does this.

For grouping I want explicit brackets, beginUpdate and endUpdate, kept as a depth counter myUpdateDepth together with a flag myChangePending. While the depth is above zero, fireContentChangedEvent only sets the flag and returns. endUpdate lowers the depth, and when it reaches zero with the flag set, it clears the flag and notifies the listeners once. Nesting falls out of the counter: an inner group closing does nothing visible, and only the outermost close fires. If nothing changed inside the group, for example a group that only re-adds states that are already present, no event fires at all. That matches the existing rule that a no-op mutator stays silent.

Other designs are possible. Bulk methods taking collections would cover loading but not mixed sequences such as adds followed by a final mark and an initial mark. Temporarily detaching listeners would lose the event entirely instead of deferring it. A flag that simply disables firing would need the caller to fire by hand afterwards, and fireContentChangedEvent is private, so that is impossible from outside. A counter with a pending flag keeps every mutator unchanged: they all still call fireContentChangedEvent, and the decision to fire now or later lives in one place.

The forwarding listener needs no change of its own. It calls fireContentChangedEvent, so a state edited inside a group is deferred like any other change. I only update its comment so that it no longer suggests that re-announcing is always immediate.

endUpdate without an open group is a programming error. Silently ignoring it would let the counter stay balanced by accident and hide the bug, so I throw IllegalStateException with a plain message. Because the depth is decremented and the flag cleared before listeners are called, a listener that throws during the outermost endUpdate leaves the object in a clean, closed state rather than stuck in batching mode. isUpdating is a small query so that code holding the object can tell whether events are currently held back, for example before deciding to open its own group.

For emptying the machine I add clear. It opens a group and removes every presentation through removeStatePresentation, then closes the group in a finally block so an exception cannot leave the group open. Going through removeStatePresentation rather than resetting the sets directly keeps all the existing cleanup in one place: the machine's removeState, detaching myStateContentChangedListener, dropping the final mark and clearing myInitialStatePresentation. The loop walks an ArrayList copy of myStatePresentations because removeStatePresentation changes that set. Every final and initial presentation is also in myStatePresentations, since addFinalStatePresentation and setInitialStatePresentation both add there, so after clear all three views of the presentation are empty. For the three-state example, clear fires exactly one event, and on an already empty machine it fires none, because no removal reports a change and the pending flag stays false. Whether the underlying IStateMachine can hold states that were added to it directly, bypassing the presentation, is something I still have to check. clear only removes what the presentation knows about, and I describe it that way in its comment.

For the iteration problem I split notification out into notifyContentChangedListeners, which walks an ArrayList copy of myContentChangedListenerList. A listener registered twice still appears twice in the copy and is still called twice, as the list's comment promises. Changes made by a listener during notification take effect from the next event on: in the A, B, C case, B and C are both called for the current event and A is not called for later ones. I extend the list's comment to say that notification walks a copy.

A listener that mutates the presentation outside any group still causes a nested, immediate event, exactly as today. Only the copy protects the outer loop. Inside a group the nested change just sets the pending flag, which is also what I want. A listener that opens a group during notification simply defers its own changes, and the counter handles that.

The imports need java.util.ArrayList. The file header comment gains a sentence about grouping, because it currently says each change is announced, which is no longer always immediately true. The new methods live on the class, not on IStateMachinePresentation. Changing the interface would ripple into other implementations and test doubles, and the code that creates presentations names the concrete type at construction time, which is where loading happens. Existing callers that never open a group see identical behaviour, apart from the fixed iteration.

A test should pin down the following. With a counting listener, a group around three adds, a final mark and an initial mark yields one event where five fired before. Nested groups fire only on the outermost close. An empty group fires nothing. A state's content change inside a group is deferred. clear on three states yields one event and leaves getStatePresentations, getFinalStatePresentations and getInitialStatePresentation empty or null. clear on an empty machine yields none. endUpdate without beginUpdate throws IllegalStateException. With listeners A, B and C where A removes itself, all three are called once and only B and C are called on the next change.

Compared with today, the new behaviour is added only on request. No existing method changes its result, its events outside groups, or its exceptions. Only the notification loop now survives listener changes made while it runs.

@@ -2,10 +2,12 @@
  * Mirrors a set of drawn states onto an underlying StateMachine: each add or remove of a
  * presentation is also applied to the matching IState, and each change is announced to the
  * registered listeners. States added here get one shared forwarding listener, so a content change
- * inside any state is re-announced as a change of the whole machine.
+ * inside any state is re-announced as a change of the whole machine. Changes made between
+ * beginUpdate and the matching endUpdate are announced once, when the outermost group closes.
  */
 package ru.pritazo.kovalenko.statemachine.presentation.implementation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -26,7 +28,8 @@
 	private final Set<IStatePresentation> myFinalStatePresentations = new HashSet<IStatePresentation>();
 	/**
 	 * A list, so a listener added twice is called twice per change, and one removal drops only one
-	 * of those entries.
+	 * of those entries. Notification walks a copy, so a listener may add or remove listeners while
+	 * being called.
 	 */
 	private final List<IContentChangedListener> myContentChangedListenerList = new LinkedList<IContentChangedListener>();
 	private IStatePresentation myInitialStatePresentation;
@@ -34,6 +37,14 @@
 	 * One forwarding listener for all states, so it can be detached from a removed state.
 	 */
 	private final IContentChangedListener myStateContentChangedListener = new StateContentChangedListener();
+	/**
+	 * Depth of the open update groups; events are held back while it is above zero.
+	 */
+	private int myUpdateDepth = 0;
+	/**
+	 * Set when a change happens inside an update group, so the outermost endUpdate knows to fire.
+	 */
+	private boolean myChangePending = false;
 	
 	@Override
 	public void addFinalStatePresentation(final IStatePresentation statePresentation) { 
@@ -132,6 +143,54 @@
 		}
 	}
 
+	/**
+	 * Opens an update group. Until the matching endUpdate call, changes to this machine and to its
+	 * states are recorded instead of announced. Groups may nest; only the outermost one fires.
+	 */
+	public void beginUpdate() {
+		myUpdateDepth++;
+	}
+
+	/**
+	 * Closes an update group. When the outermost group closes and anything changed inside it, the
+	 * listeners are called once; otherwise no event fires.
+	 * @throws IllegalStateException if no update group is open
+	 */
+	public void endUpdate() {
+		if (myUpdateDepth == 0) {
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		myUpdateDepth--;
+		if (myUpdateDepth == 0 && myChangePending) {
+			myChangePending = false;
+			notifyContentChangedListeners();
+		}
+	}
+
+	/**
+	 * Tells whether an update group is open, that is whether events are being held back.
+	 */
+	public boolean isUpdating() {
+		return myUpdateDepth > 0;
+	}
+
+	/**
+	 * Removes every state presentation, and its state from the machine, so no states, final states
+	 * or initial state remain here. The removals form one update group, so listeners hear of them
+	 * once, and not at all when there was nothing to remove.
+	 */
+	public void clear() {
+		beginUpdate();
+		try {
+			// A copy, since removeStatePresentation changes the set being walked.
+			for (IStatePresentation statePresentation : new ArrayList<IStatePresentation>(myStatePresentations)) {
+				removeStatePresentation(statePresentation);
+			}
+		} finally {
+			endUpdate();
+		}
+	}
+
 	@Override
 	public void addContentChangedListener(final IContentChangedListener listener) {
 		myContentChangedListenerList.add(listener);
@@ -143,7 +202,20 @@
 	}
 	
 	private void fireContentChangedEvent() {
-		for (IContentChangedListener listener: myContentChangedListenerList) {
+		if (myUpdateDepth > 0) {
+			myChangePending = true;
+			return;
+		}
+		notifyContentChangedListeners();
+	}
+
+	/**
+	 * Calls every listener once per registration. Walks a copy of the list, so a listener may add or
+	 * remove listeners, itself included, while it is being called; such changes take effect from the
+	 * next event on.
+	 */
+	private void notifyContentChangedListeners() {
+		for (IContentChangedListener listener: new ArrayList<IContentChangedListener>(myContentChangedListenerList)) {
 			listener.contentChanged();
 		}
 	}
@@ -151,7 +223,8 @@
 	
 	/**
 	 * Re-announces a state's content change as a content change of this machine, so listeners see
-	 * one kind of event for both.
+	 * one kind of event for both. Inside an update group the state's change is held back like any
+	 * other change of this machine.
 	 */
 	private class StateContentChangedListener implements IContentChangedListener {
 		@Override
